When the egg-hatching test or the hold helper fails, the report is just "expected true but was false" or "no item in the hotbar". It should say how far each egg's counter got and what the hotbar actually holds, so a failure shows whether hatching stalled or just ran slow.

In the first test the progress checks are bare assertTrue calls. One checks getHatchAge() >= 100 and another checks getIncubation() >= 100. Two more wait with tickUntil(800, ...) and tickUntil(5400, ...) for the eggs to die. If one of them fails, JUnit prints only that the condition was false. The counter value that decides the outcome is never printed. A hatch age of 0 means the egg thinks it is wet or is not ticking at all. A hatch age of 90 means it merely ran late. These point to different bugs, and today the output cannot tell them apart. The hold helper has a similar gap. It searches the nine hotbar slots by full registry key and throws "no <item> in the hotbar". It does not say what it found in those slots instead, for example an unnamespaced id, the item landing in a later slot, or an empty bar.

The simplest fix uses the message parameters the assertions already accept. For the plain checks I pass a string built from the value I just read. For the tickUntil checks I pass a Supplier lambda, so the counter is read only after the wait has run out. That is the value that matters, and nothing is computed when the test passes. In hold, I collect "slot=key" pairs while the existing loop runs and append them to the AssertionError message. I do not use a separate pass over the inventory, because the loop already computes each key.

The checks themselves stay the same. The same conditions and bounds still decide pass or fail, and hold still returns on the first matching slot and still throws AssertionError otherwise. Only the failure texts change. The comment above the loop stays true, since the AssertionError still fires when the item is not in the hotbar. Empty slots will appear as minecraft:air, which is useful to see.

For example, if the raptor egg stays at hatch age 37 after 100 ticks, the report today is "expected: <true> but was: <false>". With the change it becomes "raptor egg hatch age 37 ==> expected: <true> but was: <false>". Likewise, a call like hold("oak_leaves") currently reports "no oak_leaves in the hotbar". It would now report "no oak_leaves in the hotbar: 0=minecraft:oak_leaves, 1=minecraft:air, ...", which shows the missing namespace at once.

@@ -57,13 +57,16 @@
         // Only the nine hotbar slots are searched; if the given item landed elsewhere, the
         // AssertionError below fires. The id is compared as a full registry key string, so callers
         // must pass a namespaced name such as "minecraft:oak_leaves".
+        StringBuilder hotbar = new StringBuilder();
         for (int slot = 0; slot < 9; slot++) {
-            if (BuiltInRegistries.ITEM.getKey(items.get(slot).getItem()).toString().equals(item)) {
+            String key = BuiltInRegistries.ITEM.getKey(items.get(slot).getItem()).toString();
+            if (key.equals(item)) {
                 game.run("hotbar " + slot);
                 return;
             }
+            hotbar.append(slot == 0 ? "" : ", ").append(slot).append('=').append(key);
         }
-        throw new AssertionError("no " + item + " in the hotbar");
+        throw new AssertionError("no " + item + " in the hotbar: " + hotbar);
     }
 
     @Test
@@ -82,16 +85,18 @@
         game.run("tick 100");
         // At least 100 after 100 ticks means each counter advanced on every tick while the egg sat
         // on dry ground.
-        assertTrue(raptorEgg.getHatchAge() >= 100);
-        assertTrue(brachiosaurusEgg.getIncubation() >= 100);
+        assertTrue(raptorEgg.getHatchAge() >= 100, "raptor egg hatch age " + raptorEgg.getHatchAge());
+        assertTrue(brachiosaurusEgg.getIncubation() >= 100, "brachiosaurus egg incubation " + brachiosaurusEgg.getIncubation());
 
-        assertTrue(game.tickUntil(800, () -> !raptorEgg.isAlive()));
+        assertTrue(game.tickUntil(800, () -> !raptorEgg.isAlive()),
+                () -> "raptor egg still unhatched at hatch age " + raptorEgg.getHatchAge());
         List<VelociraptorEntity> raptors = Arena.near(game, VelociraptorEntity.class, 32);
         assertEquals(1, raptors.size());
         assertTrue(raptors.getFirst().isBaby());
 
         // The Brachiosaurus egg gets a far longer wait than the raptor egg's 800 ticks.
-        assertTrue(game.tickUntil(5400, () -> !brachiosaurusEgg.isAlive()));
+        assertTrue(game.tickUntil(5400, () -> !brachiosaurusEgg.isAlive()),
+                () -> "brachiosaurus egg still unhatched at incubation " + brachiosaurusEgg.getIncubation());
         List<BrachiosaurusEntity> calves = Arena.near(game, BrachiosaurusEntity.class, 32).stream().filter(BrachiosaurusEntity::isBaby).toList();
         assertEquals(1, calves.size());
         // An egg without a herd joins the nearest Brachiosaurus's herd when it hatches.
